The rename dialog for favorites accepts a nickname of any length. Someone can paste a paragraph into the box and it is stored as the nickname of the POI or route, and the favorites list then has to show it. Nicknames should have a maximum length, checked for both POI and route favorites. An over-long name should be rejected with a short message and the dialog kept open, like the existing empty-name check. The limit should have a sensible default, and the screen that opens the dialog should be able to choose a different limit or turn it off.

Today the confirm handler validates the typed name in two branches that depend on `favoriteType()`. For a POI (type 0) it rejects an empty string and a name starting with a space. For a route (type 1) it rejects only an empty string. In both cases the check shows a Toast and returns before anything is written, so the dialog stays open and the user can correct the text. Once a name passes, it goes straight into a `ContentValues` under "favnickname" or "routenickname" and is handed to `PrefKeys.storage`. Nothing limits how long that string may be.

That is the gap. A 25-character name such as "abcdefghijklmnopqrstuvwxy" passes every check in either branch and is stored. A much longer pasted string would also be stored, and the favorites list then has to draw it in a row that is probably sized for a short label. The other checks already show the pattern for handling this: a Toast, an early return, and no write.

I want the length rule to sit next to the existing checks and follow their style exactly. The first thing the code suggests is to copy another `if` block into each branch, with a hard-coded number and a Toast. That works, but the message and the counting would then live in two places, and the two branches already differ in their rules: the leading-space check is only in the POI branch. So I put the length test in one small private method, `isNameTooLong`, which shows the Toast itself and returns true when the caller should stop. Each branch then needs a three-line guard. In the POI branch it goes after the leading-space check. In the route branch it goes right before the `ContentValues` is built. The existing checks keep their order and their messages, and I do not add the leading-space rule to routes, because this task does not ask for that.

For the limit itself, the task wants a default plus a way to change it. The listener is constructed in one place, by `FavoriteActivity`, through the four-argument constructor, and that call has to keep compiling and behaving sensibly. So I keep the four-argument constructor and have it delegate, through `this(...)`, to a new five-argument constructor that takes `maxNameLength`. The default lives in a package-visible constant, `DEFAULT_MAX_NAME_LENGTH`, set to 20. The limit is stored in a new final field beside `dialog`. A value of zero or less disables the check, which gives the "turn it off" option without needing a separate flag.

How to count length matters because the nicknames here are often Chinese, and the messages themselves are Chinese. Common CJK characters are single UTF-16 units, so `String.length()` would count them correctly. Emoji and rarer characters, however, take two units each, and then the user would see the limit kick in earlier than the number in the message suggests. I count with `codePointCount(0, name.length())`, so each visible character counts once. For example, a name of twenty emoji has a `length()` of 40 but a code point count of 20, so with the new lines it is accepted. A plain `length()` check at 20 would have rejected it.

Now the worked examples with the default. The 25-letter name above currently reaches `updatePoiFavorite` or `updateRouteFavorite`, gets written, and the dialog closes. With the new lines, `isNameTooLong` sees 25 code points, which is more than 20. It shows "名称不能超过20个字符", returns true, and the branch returns. No storage call runs, the list is not rebuilt, and the dialog stays open. A name like "家" has one code point and goes through exactly as it does today. A route name " home" is still accepted, since it is five code points and routes still have no leading-space rule.

Edge cases come next. An empty name never reaches the length check, because the empty check comes first and its message is unchanged. With a POI name that starts with a space and is also too long, the user sees the leading-space message first, because the checks run in that order. That seems right, since fixing the space may also fix the length. A name of exactly 20 code points is accepted, because the comparison rejects only counts strictly greater than `maxNameLength`. When a caller passes 0 or a negative limit, the method returns false immediately, so behaviour matches today's. The branch for types other than 0 and 1 is untouched and still writes nothing.

Besides the two branches, the class's header comment describes what the handler checks, so I extend it to mention the length limit. Otherwise it would undersell the validation. The comment at the top of `onClick` about unknown types, and the comment about the leading-space rule applying only to POIs, both stay true. No stored format changes: the column names and URIs are the same, and only shorter strings reach them.

A test should pin down several things. A 21-code-point name is rejected and a 20-code-point name is accepted for both a POI and a route favorite. A string of surrogate-pair characters is measured by code points, not by UTF-16 length. A limit of 0 accepts an arbitrarily long name. The four-argument constructor behaves like the five-argument one with `DEFAULT_MAX_NAME_LENGTH`. On rejection, neither `updatePoiFavorite` nor `updateRouteFavorite` is called, `dialog.dismiss()` is not called, and `activity.favorites` is left as it was. The last point matters because `position` indexes into that list, and a rejected name returns before the list is rebuilt.

Callers see only one change: names longer than the default of 20 characters are now refused with a Toast instead of being saved. The sort comparator that takes this listener is unaffected, since it receives the same object through the same path after a valid rename.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of the rename dialog for one favorite. It checks the typed name and
+ * Handles the confirm button of the rename dialog for one favorite. It checks the typed name,
+ * including that it is no longer than the listener's length limit (DEFAULT_MAX_NAME_LENGTH
+ * characters unless another limit is given), and
  * stores it as the nickname through PrefKeys.storage, for a POI (type 0) or a route (type 1). It
  * then reloads that type's list from storage, rebuilds and re-sorts the combined favorites list,
  * and closes the dialog.
@@ -28,14 +30,33 @@
 	private final int position;
 	private final EditText nameInput;
 	private final AlertDialog dialog;
+	/**
+	 * Longest nickname accepted when the caller does not choose a limit, counted in characters.
+	 */
+	static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	/**
+	 * Longest nickname accepted, counted in characters (code points). Zero or less means no limit.
+	 */
+	private final int maxNameLength;
 
 	FavoriteRenameClickListener(FavoriteActivity ctivity,
 			int position, EditText nameInput,
 			AlertDialog dialog) {
+		this(ctivity, position, nameInput, dialog, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength longest nickname accepted, counted in characters (code points); zero or
+	 *            less turns the limit off.
+	 */
+	FavoriteRenameClickListener(FavoriteActivity ctivity,
+			int position, EditText nameInput,
+			AlertDialog dialog, int maxNameLength) {
 		this.activity = ctivity;
 		this.position = position;
 		this.nameInput = nameInput;
 		this.dialog = dialog;
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -53,6 +74,9 @@
 				Toast.makeText(activity, "名称不能以空格开头", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (isNameTooLong(nameInput.getText().toString())) {
+				return;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("favnickname", nameInput.getText().toString());
 			// The row to update is picked by the point's getName value, passed as the only
@@ -66,6 +90,9 @@
 		} else if (activity.favorites.get(position).favoriteType() == 1) {
 			if (nameInput.getText().toString().equals("")) {
 				Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isNameTooLong(nameInput.getText().toString())) {
 				return;
 			}
 			ContentValues contentValues = new ContentValues();
@@ -90,5 +117,20 @@
 				.notifyDataSetChanged();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns true, after telling the user, when the name has more than maxNameLength characters.
+	 * Characters are counted as code points so that a surrogate pair counts once.
+	 */
+	private boolean isNameTooLong(String name) {
+		if (maxNameLength <= 0) {
+			return false;
+		}
+		if (name.codePointCount(0, name.length()) <= maxNameLength) {
+			return false;
+		}
+		Toast.makeText(activity, "名称不能超过" + maxNameLength + "个字符", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
